CaveStage's prepare and onStart each carry their own full copy of the same screen-refresh sequence: go back to page 0, clear block 4, and re-show block 37 in mode 2 or block 2 otherwise, hiding it first if it is active. Each copy also has a second mode-2 check that can never be true. Any fix to one path has to be repeated by hand in the other, and the two are already hard to compare. Both entry points should run one shared sequence that reads plainly, with the same calls in the same order as today.

Both prepare and onStart call menuState.setPage(0) and then branch on menuState.mode. In mode 2 they clear block 4, hide block 37 if its active flag is set, show block 37 and return. Otherwise they fall through to a second `if (this.game.menuState.mode == 2) return;`, then clear block 4, hide block 2 if active and show it. onStart does exactly this after super.onStart(). The one difference between the two methods is that call to super.onStart().

The second mode check is dead. Execution only reaches it when the first check has just found the mode is not 2, and nothing runs in between. It looks like a guard, so a reader has to stop and work out that it never fires.

The real weakness is the duplication. There are two independent copies of a roughly twenty-line sequence, and each copy repeats the clear, hide-if-active and show pattern once per branch. That is four copies of the same pattern in one small class. The header comment says this block runs "the same steps twice". The code lets those steps drift apart: someone who changes the block number or adds a step in prepare can easily miss onStart. Most of the inline comments also exist only in prepare, which makes the onStart copy harder to check against it.

I will move the sequence into one private method that both entry points call. prepare becomes a single call to it. onStart keeps super.onStart() first and then calls it, so the order between the MenuBlock start and the refresh stays as it is. The class is final and the helper is private, so no subclass can observe or override it.

Inside the helper, the only thing the mode decides is which screen block to use. The clear of block 4 and the hide-then-show logic are the same in both branches. I will therefore pick the block number once: 37 when mode is 2, 2 otherwise. The hide-if-active and show steps then run once against that number. This removes both the duplicated branch bodies and the dead second check. I will name the three block numbers with private constants so the helper says which block is the cleared one and which are the screen blocks. The constants are private, so nothing outside depends on them.

I considered a smaller option: have onStart call prepare. Calling a public lifecycle-style method from another one hides the intent and ties the two public entry points together, so if prepare ever picks up setup that should not run on start, onStart would inherit it without anyone noticing. A private helper keeps both public methods as thin, independent callers of the shared steps. I also considered keeping the two branches and only deleting the dead check. That would leave the clear and hide/show pattern written twice inside each method, which is the part most likely to drift.

The order of calls must not change. Today setPage(0) runs before the mode is read, and the mode is read before block 4 is cleared. In the helper I keep setPage(0) first, then compute the screen block from menuState.mode, then clear block 4, then check the active flag, hide if needed and show. Reading the mode once instead of twice changes nothing, because the original second read could never lead anywhere different. The active check and the hide still use the same getBlock(screenBlock) call as the show, so the guarantee that show is only called on an inactive block holds in every mode.

Example with mode 2 and block 37 currently active. Today prepare calls setPage(0), getBlock(4).clear(), getBlock(37).hide() and getBlock(37).show(), then returns. With the helper, screenBlock is 37 and the sequence is setPage(0), getBlock(4).clear(), getBlock(37).hide(), getBlock(37).show(). The calls are the same and in the same order. Example with mode 0 and block 2 inactive. Today the method passes both mode checks and calls setPage(0), getBlock(4).clear() and getBlock(2).show(). With the helper, screenBlock is 2, the active check fails and no hide is made, so the calls are again setPage(0), getBlock(4).clear(), getBlock(2).show(). onStart gives the same sequences, each preceded by super.onStart().

Edge cases are few. Any mode other than 2, including negative or unexpected values, goes to block 2, as the fall-through does today. If the engine returns a fresh object on each getBlock call, the helper still calls getBlock separately for the active check, the hide and the show, just as the current code does, so behaviour does not depend on that detail. The constructor and the other lifecycle methods are not touched.

The comments need updating. The header comment still correctly describes both methods as performing the same steps, but it should say those steps now live in one shared place. The comment in onStart that says "These are the same steps as prepare" still holds, since it now calls the same helper. The "in both branches" wording about clearing block 4 becomes "in every mode", because there are no longer two branches. The note about hiding an active block moves into the helper's javadoc.

A test should build CaveStage with a stub engine and menu state that record calls. It should check the exact call sequence from both prepare and onStart for mode 2 with block 37 active and inactive, and for a non-2 mode with block 2 active and inactive. For onStart it should also check that the MenuBlock start comes first. It should also check that block 4 is cleared before any hide or show in every case, and that setPage(0) is the first call on the menu side.

Nothing public changes. prepare, onStart and the other overrides keep their signatures and final modifiers, and the constructor still ignores its bounds. Callers see the same engine and menu-state calls as before. Only the inside of the class becomes one sequence instead of two copies.

@@ -3,7 +3,7 @@
  * MenuBlock start. Both return the menu to page 0, clear block 4 and re-show a screen block chosen
  * by menuState.mode, block 37 in mode 2 or block 2 otherwise. An active block is hidden before it
  * is shown again. Unlike most stage starts here, onStart neither resets the engine nor marks the
- * menu ready.
+ * menu ready. The steps live in one private method so the two entry points cannot drift apart.
  */
 package app.menu;
 
@@ -11,6 +11,15 @@
  * CaveStage menu action
  */
 public final class CaveStage extends MenuBlock {
+
+    // Block cleared before any screen block is shown.
+    private static final int CLEARED_BLOCK = 4;
+
+    // Screen block shown in mode 2.
+    private static final int MODE_2_SCREEN_BLOCK = 37;
+
+    // Screen block shown in every other mode.
+    private static final int DEFAULT_SCREEN_BLOCK = 2;
 
     /**
      * Uses a fixed layout; the given bounds are ignored.
@@ -20,35 +29,7 @@
     }
 
     public final void prepare() {
-        this.game.menuState.setPage(0);
-
-        // mode 2 shows screen block 37, the other modes block 2
-        if (this.game.menuState.mode == 2) {
-            // Block 4 is cleared before the screen block is shown, in both branches.
-            this.game.engine.getBlock(4).clear();
-
-            // Hiding an active block 37 first means show is always called on a block that is not
-            // active.
-            if (this.game.engine.getBlock(37).active) {
-                this.game.engine.getBlock(37).hide();
-            }
-
-            this.game.engine.getBlock(37).show();
-
-            return;
-        }
-
-        if (this.game.menuState.mode == 2) {
-            return;
-        }
-
-        this.game.engine.getBlock(4).clear();
-
-        if (this.game.engine.getBlock(2).active) {
-            this.game.engine.getBlock(2).hide();
-        }
-
-        this.game.engine.getBlock(2).show();
+        this.showScreenBlock();
     }
 
     public final void onEnter() {
@@ -71,36 +52,33 @@
     public final void onStart() {
         super.onStart();
 
-        this.game.menuState.setPage(0);
-
         // These are the same steps as prepare, run again after the MenuBlock start with no engine
         // reset.
-        if (this.game.menuState.mode == 2) {
-            this.game.engine.getBlock(4).clear();
-
-            if (this.game.engine.getBlock(37).active) {
-                this.game.engine.getBlock(37).hide();
-            }
-
-            this.game.engine.getBlock(37).show();
-
-            return;
-        }
-
-        if (this.game.menuState.mode == 2) {
-            return;
-        }
-
-        this.game.engine.getBlock(4).clear();
-
-        if (this.game.engine.getBlock(2).active) {
-            this.game.engine.getBlock(2).hide();
-        }
-
-        this.game.engine.getBlock(2).show();
+        this.showScreenBlock();
     }
 
     public final void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Returns the menu to page 0, clears block 4 and re-shows the screen block for the current
+     * mode: block 37 in mode 2, block 2 otherwise. An active screen block is hidden first, so show
+     * is always called on a block that is not active.
+     */
+    private void showScreenBlock() {
+        this.game.menuState.setPage(0);
+
+        // mode 2 shows screen block 37, the other modes block 2
+        int screenBlock = this.game.menuState.mode == 2 ? MODE_2_SCREEN_BLOCK : DEFAULT_SCREEN_BLOCK;
+
+        // Block 4 is cleared before the screen block is shown, in every mode.
+        this.game.engine.getBlock(CLEARED_BLOCK).clear();
+
+        if (this.game.engine.getBlock(screenBlock).active) {
+            this.game.engine.getBlock(screenBlock).hide();
+        }
+
+        this.game.engine.getBlock(screenBlock).show();
+    }
 }
